On the menstruation feature page, tapping the edit entry without the target package installed only leads to the install page. A user who installs the package and comes back has to find the edit entry and tap it again, although that tap already said what they wanted. Coming back from the install page with the package installed should take the user straight to the women-health page. This should happen at most once per tap and survive the page being recreated meanwhile. A user who returns without the package should simply stay on this page.

The edit entry has two outcomes today. In onPreferenceClick, the editPreferenceKey branch asks PackageUtils2.isPackageInstalled about the target package. If the package is there, the branch parses the women-health deep link and starts it. If it is not, the branch calls LaunchUtils.startJumpInstallActivity and is finished. Nothing records that the user wanted the edit page, so the intent behind the tap is lost as soon as the install page opens.

The natural moment to pick that intent up again is when this fragment comes back to the foreground. The install page probably covers or replaces this page, so the fragment is paused and gets onResume on return. Listening for a package-added broadcast would be the other route. It would need a receiver with its own registration and cleanup, and it could fire while the user is still looking at the install page. A check in onResume acts only when the user is really back here.

I need one boolean, editPendingInstall, which is true between being sent to the install page and the next onResume. In the click branch I set it to the negation of the installed check, before either path runs. That covers a small trap: if an earlier tap left the flag true and the package is present on the next tap, the flag goes back to false. Without that, the direct jump would be followed by a second, unwanted jump on the following resume.

In onResume I return at once when the flag is false, so an ordinary visit to the page does no package lookup there. When it is true, I clear it first and then check the package. Clearing first means that one tap gives at most one automatic jump. It also means that returning from the women-health page itself does not send the user there again, because the flag is already false by then.

The alternative is to keep the flag until the package finally appears. That would help someone who comes back while a download is still running, but it could also open another app much later, when the user visits this page for a different reason. I prefer the predictable rule: the first return decides. If the package is not ready at that point, the user stays on the page and can tap the edit entry again, exactly as they have to now.

The install page may stay in front for a while, and the system can destroy this page in the meantime. A plain field would then be lost, and the feature would fail in the slow-install case where it is most useful. So I write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. onCreate runs before onResume, so a recreated fragment reaches the check with the right value.

The launching code now has two callers, the click and the resume, so I move it out of the click branch into a private openWomenHealthPage. Its behaviour stays as it is: the same URI, the same NEW_TASK and CLEAR_TOP flags, and the same catch that logs through AiRecoLog. Calling onPreferenceClick from onResume would also reuse the code, but it would fake a user click and need a Preference object just to carry the key. The package name is now needed in three calls, so it becomes a private constant in the companion object, next to the key for the saved flag.

Take a user without the package who taps edit, installs it and presses back. Under the present lines, isPackageInstalled returns false, the install page opens, and on return nothing happens. Under the new lines, the same tap sets editPendingInstall to true before the install page opens. On return, onResume sets it to false, isPackageInstalled now returns true, and the women-health page opens.

Now take a user who taps edit and comes back without installing. The flag goes from true to false in onResume, the check returns false, and the page stays as it is. If the same user installs the package later by some other route and visits this page again, nothing jumps. For a user who already has the package, the tap sets the flag to false and opens the deep link straight away, as it does now.

If the deep link cannot be opened on return, the catch block logs the exception and the user stays on this page, which is also what a direct tap gives today. I do not retry, because the flag is already cleared and a repeated attempt would probably fail in the same way.

FeatureActivity creates this page with a plain MenstruationFragment() for the "menstrual" key. The constructor keeps no parameters, so that line is unaffected. What I still have to check is how the activity behaves when it is recreated. If it always puts in a new fragment instead of letting the restored one stand, the saved flag would not reach the visible page. I should also confirm that AbsFeatureFragment leaves onCreate, onResume and onSaveInstanceState open to override, which is probably so for a fragment base class.

A test should pin down the transitions of the flag. A tap without the package followed by a resume with it should start exactly one women-health intent, and another resume should start none. A tap followed by a resume without the package should start none, even if the package appears before a later resume. A tap, a recreation through saved state and a resume with the package should start one. A tap with the package present should start one intent immediately and none on the next resume. The file's opening comment describes the edit entry as a choice between two destinations, so I extend it to mention the return from the install page.

@@ -3,13 +3,15 @@
  * key, the title text and a single top image, and it wires the action preferences so that their
  * clicks come back to this fragment. Those clicks all arrive in onPreferenceClick. The edit entry
  * opens a women-health deep link when the target package is installed, and otherwise sends the
- * user to an install page. The description entry opens the scene intro. The bubble, login and
- * extra-event hooks take no action on this page.
+ * user to an install page. When the user comes back from there with the package installed, the
+ * deep link opens without a second tap. The description entry opens the scene intro. The bubble,
+ * login and extra-event hooks take no action on this page.
  */
 package com.miui.personalassistant.service.zalneza.menstruation.page
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 
 import androidx.annotation.WorkerThread
 import androidx.preference.Preference
@@ -28,6 +30,21 @@
 class MenstruationFragment : AbsFeatureFragment() {
 
     private val pageKey: String = "menstruation"
+
+    // True from the moment the edit entry sends the user to the install page until the next
+    // onResume.
+    private var editPendingInstall = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editPendingInstall =
+            savedInstanceState?.getBoolean(STATE_EDIT_PENDING_INSTALL) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_PENDING_INSTALL, editPendingInstall)
+    }
 
     override fun handleExtraEvent() {
 
@@ -74,6 +91,19 @@
             .getString(R.string.pa_page_menstruation_title)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!editPendingInstall) {
+            return
+        }
+        // Cleared before the check, so that one tap leads to at most one automatic jump and a
+        // user who comes back without the package stays on this page.
+        editPendingInstall = false
+        if (PackageUtils2.isPackageInstalled(PAApplication.get(), TARGET_PACKAGE)) {
+            openWomenHealthPage()
+        }
+    }
+
     override fun onLoginStateChanged(isLogin: Boolean) {
 
     }
@@ -87,29 +117,16 @@
         when (preference.key) {
             editPreferenceKey -> {
                 //跳转到编辑
-                if (PackageUtils2.isPackageInstalled(PAApplication.get(), "com.mi.health")) {
-                    val context = requireContext()
-                    val uriString = "mi.fitness://localhost/d?action=women_health"
-                    try {
-                        val intent =
-                            Intent.parseUri(uriString, Intent.URI_INTENT_SCHEME).apply {
-                                // NEW_TASK lets the activity start outside the current task.
-                                // CLEAR_TOP removes any activities stacked above an existing
-                                // instance of the target.
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            }
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        AiRecoLog.log(
-                            "startUriActivity Exception=",
-                            e.message,
-                            "ZalneZa_Utils"
-                        )
-                    }
+                val isInstalled =
+                    PackageUtils2.isPackageInstalled(PAApplication.get(), TARGET_PACKAGE)
+                // Only a tap that leads to the install page is picked up again in onResume.
+                editPendingInstall = !isInstalled
+                if (isInstalled) {
+                    openWomenHealthPage()
                 } else {
                     LaunchUtils.startJumpInstallActivity(
                         PAApplication.get(),
-                        "com.mi.health",
+                        TARGET_PACKAGE,
                         from = "小爱建议设置页"
                     )
                 }
@@ -122,4 +139,28 @@
         // neither branch.
         return false
     }
+
+    private fun openWomenHealthPage() {
+        val context = requireContext()
+        val uriString = "mi.fitness://localhost/d?action=women_health"
+        try {
+            val intent = Intent.parseUri(uriString, Intent.URI_INTENT_SCHEME).apply {
+                // NEW_TASK lets the activity start outside the current task. CLEAR_TOP removes
+                // any activities stacked above an existing instance of the target.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            AiRecoLog.log(
+                "startUriActivity Exception=",
+                e.message,
+                "ZalneZa_Utils"
+            )
+        }
+    }
+
+    private companion object {
+        const val TARGET_PACKAGE = "com.mi.health"
+        const val STATE_EDIT_PENDING_INSTALL = "edit_pending_install"
+    }
 }
